File transfers only expose raw byte counters, so anyone showing progress has to do the percentage maths themselves. The read counter is also off by one: after a complete download it reports one byte less than the packet size, so a progress display never reaches the end. The packet should report how far a file read or write has got as a percentage, and the read counter should reach the full size when the transfer finishes.

The packet keeps two counters for file transfers. In `writeFilePacket`, `writeStatus` starts at 0 and goes up by one after every byte sent, so it always equals the number of bytes written. `readFilePacket` is different. It copies bytes in a loop over `count` from 0 up to `packetSize` and then sets `readStatus = count`. After the first byte the counter is 0, and after the last byte it is `packetSize - 1`. The client protocol builds its transfer status text from `getReadStatus()` next to `getPacketSize()`, so a finished download shows, for example, 3 of 4. Callers can only get a ratio by dividing the two numbers themselves, and then they must also guard against a zero size.

I want two public percentage getters, one for reading and one for writing. Both go through one private helper that turns a byte count into a value from 0 to 100 of `packetSize`. The maths stays in one place, and the existing `long` getters keep their names and types, so current callers still compile. I could have added a separate "total" field, but `packetSize` already holds the full length once the header is parsed in `readFilePacket`, and it comes from the constructor for uploads. A second field would only duplicate it.

For the progress to be correct, `readStatus` has to count bytes actually received. I change the assignment to `count + 1`, which makes it match the way `writeStatus` already behaves. Take a four-byte file. Today, after two bytes `getReadStatus()` returns 1 and after all four it returns 3, so a percentage would stop at 75. With the change it returns 2 and then 4, which gives 50 and then 100. On the upload side, a 200-byte file with 50 bytes written gives 25. Writing that count is unchanged. I also reword the javadoc of both `long` getters, because "status" says nothing about the fact that they are byte counts.

There are a few edge cases. If `packetSize` is zero or negative, there is nothing to transfer and dividing would fail, so the helper reports 100. This also means a freshly built empty packet reports itself as complete. `writeFilePacket` sends the file until end of stream, not up to `packetSize`, so `writeStatus` could pass the declared size if the file grows in the meantime. The result is therefore clamped to 100, and also held at 0 or above for safety. While the header is being parsed, `packetSize` briefly holds the tag length, but `readStatus` is 0 at that point, so the result is still 0. The product `status * 100` is computed as a `long`, so it will not overflow for any realistic file size.

A test should write a small file packet into a byte stream, read it back with `readFilePacket`, and check that `getReadStatus()` equals `getPacketSize()` and `getReadProgress()` is 100 afterwards. After `writeFilePacket`, `getWriteProgress()` should also be 100. A zero-length file should give 100 on both sides without throwing.

@@ -95,7 +95,7 @@
 
   /**
    *
-   * @return Status of the read operation in a file packet.
+   * @return Number of bytes read so far in a file packet.
    */
   public long getReadStatus()
   {
@@ -103,11 +103,42 @@
   }
 
   /**
-   * @return Get the status of the write operation in a file packet.
+   * @return Number of bytes written so far in a file packet.
    */
   public long getWriteStatus()
   {
     return writeStatus;
+  }
+
+  /**
+   * @return Percentage (0 to 100) of the file packet read so far.
+   */
+  public int getReadProgress()
+  {
+    return progressOf(readStatus);
+  }
+
+  /**
+   * @return Percentage (0 to 100) of the file packet written so far.
+   */
+  public int getWriteProgress()
+  {
+    return progressOf(writeStatus);
+  }
+
+  /**
+   * Converts a byte count into a percentage of the packet size.
+   * @param status Number of bytes transferred.
+   * @return Percentage between 0 and 100.
+   */
+  private int progressOf(long status)
+  {
+    if (packetSize <= 0)
+    {
+      return 100;
+    }
+    long percent = status * 100 / packetSize;
+    return (int) Math.min(100, Math.max(0, percent));
   }
 
 /**
@@ -181,7 +212,7 @@
       if (b < 0)
         throw new EOFException();
       file.write(b);
-      readStatus = count;
+      readStatus = count + 1;
     }
 
     STGlobal.debugOut("Read: "+packetData);
